The taro crop tests only look at a freshly placed crop of age 0 when they check which ground holds it and which item it gives back. A ripe or half-grown crop could behave differently and nothing would notice. The seed test also checks little of the refused use or the planting itself: not that stone stays bare, nor what age the new crop has, nor what happens to the last seed. Tag membership is shown to matter for survival but not for planting a seed. The tests should cover every age and the whole life of a seed stack.

The first test walks the crop through all eight ages, but only for the outline shape. The ground check after it passes `s` straight to `m_7898_`, and `s` is the state read back after placing the crop, whose AGE the test has just asserted to be 0. The same holds after the tag binding: `assertTrue` and the `m_7397_` clone lookup both use that one age-0 state. So survival and the clone item are pinned down for a seedling only. A crop block that ties survival or its clone item to its age would pass this test without complaint.

I want the ground and clone checks to run over the same range as the shape loop, 0 to 7. The test already builds per-age states with `s.m_61124_(TaroCropBlock.AGE, age)` and gets the upper bound from the asserted `m_7419_()` of 7. Reusing that keeps the new checks in the file's own idiom. For the ground loop I nest an age loop inside the loop over grounds, so each of the five blocks is checked at each age against `ground != other`. After `bindTag` I loop the ages again, asserting survival and that the clone item is `McisgodlessModItems.TARO_CROP` every time. The comments above both blocks say what is expected, so I reword them to say "at every age".

Take the custom block `other` under the crop at age 7. Today no assertion ever looks at that pair. After the change `m_7898_` must return false for it before the binding and true after, and `m_7397_` at age 7 must still yield the seed item. For farmland at age 3 the nested loop expects true, because farmland is not `other`.

The seed test has gaps of its own. The stone use is asserted to return `InteractionResult.FAIL`, but nothing checks that the space above the stone stays free of crop or that the stack is untouched right then. The only count check is the final `assertEquals(1, ...)`, and a comment explains why that also proves the refused use kept the count at 2. I would rather assert that directly after the refusal: the count is 2 and the block above the stone is not the taro crop. I use `assertNotSame` for the block above instead of naming a specific block, because what `Host` leaves in an unset position is probably air but is not spelled out in this file. That comment then has no job left, so it goes.

After the farmland planting I also want the new crop to start at age 0, read through `m_61143_(TaroCropBlock.AGE)` as the first test does. A second farmland one block along at (1, 0, 0) takes the last seed, so the count must fall to 0 and a crop must stand above that spot too. That covers the stack running dry, the one point where a seed item might misbehave, for example by planting without shrinking.

The first test shows that binding a block into `BlockTags.f_144274_` changes what `m_7898_` says. It does not show that this reaches the player. I add a third test in which a fresh `new Block(BlockBehaviour.Properties.m_284310_())` sits at the use position. Before binding, using a one-seed stack on it must give `FAIL` and leave the count at 1. After `BuiltInRegistries.BLOCK.bindTag` with that block, the same use must place the crop above and empty the stack. The seed's placement probably goes through the crop's survival check, which is why the stone case fails. If so, the new test links the tag, survival and the seed item together instead of testing each on its own.

The first and third tests each bind a block they create themselves, so the registry binding cannot leak from one test into another through a shared block. Each test starts from its own `new Host()`, so the second farmland spot in the seed test cannot clash with the first test's positions. I use only the calls already in this file: `h.set`, `h.hold`, `h.useOn`, `m_6225_`, `m_41613_`, `m_8055_`, `m_61143_`, `m_61124_`, `m_7898_`, `m_7397_` and `m_41720_`, along with the same assertions and `assertNotSame`. No new imports are needed.

The file header describes each test, and it would be out of date with a third one. I add a sentence saying it checks that binding a fresh block into the ground tag lets the seed plant on it. I also adjust the first test's description so it says that ground acceptance and the clone item are checked at every age. No existing check is dropped or loosened. The age-0 cases are still covered inside the new loops.

@@ -1,9 +1,10 @@
 /*
  * Checks the taro crop block and its seed item in a Host test world. The first test places the
  * crop and steps it through every age, comparing each age's outline shape. It then swaps the block
- * beneath the crop to test which ground holds it, and reads back the item the crop gives. The
- * second test uses the seed item on two blocks and checks where a crop appears and how many seeds
- * remain.
+ * beneath the crop to test which ground holds it at every age, and reads back the item the crop
+ * gives at every age. The second test uses the seed item on stone and farmland until the stack runs
+ * out and checks where a crop appears, at what age, and how many seeds remain. The third test checks
+ * that binding a fresh block into the ground tag lets the seed plant on it.
  */
 package net.galdarel.mcisgodless.block;
 
@@ -44,17 +45,23 @@
                     taro.m_5940_(s.m_61124_(TaroCropBlock.AGE, age), h.level, pos, CollisionContext.m_82749_()));
         }
         Block other = new Block(BlockBehaviour.Properties.m_284310_());
-        // The four listed blocks are expected to hold the crop and the freshly built block is not,
-        // since it belongs to no tag yet.
+        // The four listed blocks are expected to hold the crop at every age and the freshly built
+        // block at none, since it belongs to no tag yet.
         for (Block ground : new Block[] { Blocks.f_50093_, Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50546_, other }) {
             h.set(pos.m_7495_(), ground);
-            assertEquals(ground != other, taro.m_7898_(s, h.level, pos));
+            for (int age = 0; age <= 7; age++) {
+                assertEquals(ground != other, taro.m_7898_(s.m_61124_(TaroCropBlock.AGE, age), h.level, pos));
+            }
         }
         // Binding the new block into this one tag makes it accepted, so acceptance follows
         // membership of that tag.
         BuiltInRegistries.BLOCK.bindTag(BlockTags.f_144274_, other);
-        assertTrue(taro.m_7898_(s, h.level, pos));
-        assertSame(McisgodlessModItems.TARO_CROP.get(), taro.m_7397_(h.level, pos, s).m_41720_());
+        // Every age, the ripe one included, stands on the bound block and gives back the seed.
+        for (int age = 0; age <= 7; age++) {
+            BlockState aged = s.m_61124_(TaroCropBlock.AGE, age);
+            assertTrue(taro.m_7898_(aged, h.level, pos));
+            assertSame(McisgodlessModItems.TARO_CROP.get(), taro.m_7397_(h.level, pos, aged).m_41720_());
+        }
     }
 
     @Test
@@ -64,10 +71,36 @@
         ItemStack seeds = h.hold(McisgodlessModItems.TARO_CROP.get(), 2);
         h.set(pos, Blocks.f_50069_);
         assertEquals(InteractionResult.FAIL, seeds.m_41720_().m_6225_(h.useOn(pos, Direction.UP)));
+        // The refused use plants nothing above the stone and spends no seed.
+        assertNotSame(McisgodlessModBlocks.TARO_CROP.get(), h.level.m_8055_(pos.m_7494_()).m_60734_());
+        assertEquals(2, seeds.m_41613_());
         h.set(pos, Blocks.f_50093_);
         seeds.m_41720_().m_6225_(h.useOn(pos, Direction.UP));
         assertSame(McisgodlessModBlocks.TARO_CROP.get(), h.level.m_8055_(pos.m_7494_()).m_60734_());
-        // Only the planting use spends a seed; the refused use left the count at 2.
+        assertEquals(0, h.level.m_8055_(pos.m_7494_()).m_61143_(TaroCropBlock.AGE));
         assertEquals(1, seeds.m_41613_());
+        // A second farmland spot takes the last seed and empties the stack.
+        BlockPos next = new BlockPos(1, 0, 0);
+        h.set(next, Blocks.f_50093_);
+        seeds.m_41720_().m_6225_(h.useOn(next, Direction.UP));
+        assertSame(McisgodlessModBlocks.TARO_CROP.get(), h.level.m_8055_(next.m_7494_()).m_60734_());
+        assertEquals(0, seeds.m_41613_());
+    }
+
+    @Test
+    void theSeedFollowsTheGroundTagOnAFreshBlock() {
+        Host h = new Host();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        ItemStack seeds = h.hold(McisgodlessModItems.TARO_CROP.get(), 1);
+        Block other = new Block(BlockBehaviour.Properties.m_284310_());
+        h.set(pos, other);
+        // Outside the tag the fresh block is refused like stone and the seed is kept.
+        assertEquals(InteractionResult.FAIL, seeds.m_41720_().m_6225_(h.useOn(pos, Direction.UP)));
+        assertEquals(1, seeds.m_41613_());
+        // Once bound into the same tag the first test uses, the block takes the seed.
+        BuiltInRegistries.BLOCK.bindTag(BlockTags.f_144274_, other);
+        seeds.m_41720_().m_6225_(h.useOn(pos, Direction.UP));
+        assertSame(McisgodlessModBlocks.TARO_CROP.get(), h.level.m_8055_(pos.m_7494_()).m_60734_());
+        assertEquals(0, seeds.m_41613_());
     }
 }
